Building the details panel of the new policy form takes more code than the job needs. The name row and the base policy row are placed by two near-identical sets of statements with a hand-kept row counter, and a label is prepared for the base policy even when that row is not shown. Preselecting the base policy checks again, for every entry, something already settled before the loop. Please simplify this so each rule is stated once and adding a field is easy. The panel must look the same, and the same policy must be preselected.

The details panel has two rows, and each is spelled out separately. For the name, the code makes a label with createLabelFor, puts it in column 1, puts the field in column 3 and moves row on by 2. For the base policy it repeats exactly that. The column numbers follow from the "pref, 4dlu, pref:grow" column specification, so the same layout knowledge sits in two places and a third field would mean copying it again.

The row counter adds little. It starts at 1, becomes 3 after the name, and is raised once more inside the isShowBasePolicy() branch, after which nothing reads it before the panel is returned. Also, existingPolicyLabel is created before the condition is tested, so when the base policy row is off the label is built and then thrown away. That case is real: PolicyEditOptionsPanel calls setShowBasePolicy(false) on its form.

I want one private helper, addFieldRow, which takes the panel, the property name, the field and the layout row, creates the label and places both components. I considered having it return the next row, so that a counter could continue, but with two fields at fixed positions that only preserves the bookkeeping I want to drop. Passing 1 and 3 directly is easier to check against the row specification, where the even rows are 4dlu gaps. The helper makes its own CellConstraints, so getDetailsPane no longer needs one, and with no JLabel variables left the JLabel import goes too.

With the base policy shown, the present lines put the name label at column 1, row 1, the name field at column 3, row 1, and the base policy pair at columns 1 and 3 of row 3. The new calls give the same four positions. With it hidden, only the two row 1 components are added, before and after. The one difference is that createLabelFor is not called for basePolicyKey in the hidden case. I expect that to be unnoticeable, since the label never reaches the panel, though it is worth checking that createLabelFor has no side effect anyone relies on.

It is tempting to move everything about the combo inside the condition as well. I leave that alone: the comment above the applySelectedPolicy call says it runs even when the combo is not added, so that the selection is set in both cases. The combo is bound, so selecting an entry probably writes to the model, and skipping it for a hidden row could change what the form produces.

In applySelectedPolicy, the method returns at once if getBasePolicyKey() is null. The loop then tests the same getter against null for each policy view, which can only be true by that point, and the whole remainder sits in a bare block that scopes nothing useful. I remove the second test and the block, leaving a plain loop. I keep the == comparison between the two getPolicyId() calls as it stands; whether those ids are primitive or boxed still has to be checked, and changing the operator would be a separate decision about behaviour.

Take ids 4, 7 and 9. With a base id of 7, the first entry does not match, selectedIndex becomes 1, the second matches and the loop stops, so index 1 is selected under both the present and the new lines. With a base id of 5, nothing matches and selectedIndex ends at 3; for a combo of three entries 3 < 3 is false, so no selection is made either way. I thought about selecting directly inside the loop and returning, which would make the bound check look less odd, but if the combo ever held more entries than the list, today's code would select the one after the list's end. Keeping the count and the check avoids altering that case.

A test should pin both parts. For the layout, it should build the panel with the base policy on and off and compare the components and their constraints: four components in rows 1 and 3, or two in row 1. For the selection, it should cover a base key matching the first, a middle and the last entry, one matching nothing, and a null key, which must leave the combo untouched. It should also confirm that the selection is applied when the base policy row is off.

@@ -17,7 +17,6 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
@@ -82,7 +81,6 @@
 	}
 
 	protected JComponent getDetailsPane () {
-		CellConstraints cc = new CellConstraints ();
 		FormLayout layout = new FormLayout("pref, 4dlu, pref:grow", "pref, 4dlu, " +
 		"pref, 4dlu, pref, 4dlu, pref, 4dlu, pref, 4dlu, pref");
 		JPanel panel = new JPanel(layout);
@@ -107,23 +105,24 @@
 		// This runs even when the combo is not added below, so the selection is set in both cases.
 		applySelectedPolicy (existingPolicyField);	
 	
-		JLabel nameLabel = createLabelFor("policyName", nameField);
-		JLabel existingPolicyLabel = createLabelFor("basePolicyKey", existingPolicyField);
-	
-		int row = 1;
-		panel.add (nameLabel, cc.xy (1, row));
-		panel.add (nameField, cc.xy (3, row));	
-		row += 2;
+		addFieldRow (panel, "policyName", nameField, 1);
 		
 		// When this is false, only the name row is laid out.
 		if (isShowBasePolicy()) {
-			panel.add (existingPolicyLabel, cc.xy(1, row)); 
-			panel.add (existingPolicyField, cc.xy(3, row));
-			row += 2;
+			addFieldRow (panel, "basePolicyKey", existingPolicyField, 3);
 		}
 
+		return panel;	
+	}
 
-		return panel;	
+	/**
+	 * Lays out one field of the details panel: its label in column 1 and the field itself in
+	 * column 3. The even layout rows are gaps, so fields go in the odd ones.
+	 */
+	private void addFieldRow (JPanel panel, String propertyName, JComponent field, int row) {
+		CellConstraints cc = new CellConstraints ();
+		panel.add (createLabelFor(propertyName, field), cc.xy (1, row));
+		panel.add (field, cc.xy (3, row));
 	}
 
 	/**
@@ -138,22 +137,17 @@
 		if (model.getBasePolicyKey() == null)
 			return;
 		
-		{
-			int selectedIndex = 0;
-			for (PolicyCompositeView key : model.getPolicyKeys()) {
-				if ((model.getBasePolicyKey() != null) && (key.getPolicyId()
-							== model.getBasePolicyKey().getPolicyId())) {
-					break;
-				}
-				
-				selectedIndex++;
-			}
-			
-			// If nothing matched, the index equals the list length, and this bound check skips it
-			// when the combo holds the same entries as the list.
-			if (selectedIndex < component.getModel().getSize())
-				component.setSelectedIndex(selectedIndex);
+		int selectedIndex = 0;
+		for (PolicyCompositeView key : model.getPolicyKeys()) {
+			if (key.getPolicyId() == model.getBasePolicyKey().getPolicyId())
+				break;
+			selectedIndex++;
 		}
+		
+		// If nothing matched, the index equals the list length, and this bound check skips it
+		// when the combo holds the same entries as the list.
+		if (selectedIndex < component.getModel().getSize())
+			component.setSelectedIndex(selectedIndex);
 	}
 	
 }
